The task settings screen can show one thing while the stored settings say another. If the stored due date or sort order is no longer among the offered choices, the row has no label and the bad value stays; only the default list recovers. These two should recover as well, by showing and storing their usual default. If any preference is missing, the screen closes after some rows are already bound; it should close with nothing bound or stored. List widgets are also refreshed before a new sort order is saved, and should be refreshed only afterwards.

The job of this screen is to keep three things in agreement: what a row shows, what the private preferences hold, and what the rest of the app acts on. Each of the three problems is a spot where that agreement breaks, so I treat them as one rewrite of the binding and not as three unrelated fixes.

The first gap is in the due date and sort order rows. Both take the stored string, hand it to setValue, and then use getEntry as the summary. In ListPreference, getEntry looks the current value up among the entry values and returns null when there is no match. A stored string that is no longer offered therefore gives a null summary, and nothing puts the stored value right.

The default-list row already copes with the same situation. It tracks whether the current id turned up among the lists it kept, and if not it selects the first one and writes that id back. So the screen already has a policy for stale values: show a valid choice and store it. The other two rows simply never got it.

I put that policy into one helper, showChoice, and have all three rows use it. It takes the key, the current value and a fallback. If the current value is not offered and the fallback is, it stores the fallback and uses it; then it sets the value and the summary in that order, because getEntry reads the selected value. For due date the fallback is "today" and for sort order it is "0", the same defaults already used when nothing is stored. For the list it is the first offered id, as it is now.

Take sort order, and suppose the screen offers "0", "1" and "2" while the preferences hold "7". Today the row gets value "7", getEntry finds no match, the summary becomes null, and "7" stays stored. With the helper, findIndexOfValue gives -1 for "7" and 0 for "0", so "0" is stored, the row has value "0", and the summary is that entry's label. With "2" stored, both versions select "2" with its label and neither writes anything.

For the default list, suppose the offered ids are "11" and "12" and the stored id resolves to "99". The present code selects index 0 and stores "11"; the helper finds no "99", finds "11", stores it and selects it. The result is the same, which is what I want from folding this branch in. The currentFound flag then has no purpose, because findIndexOfValue answers the same question once the entry values are set. That makes the order matter: the helper has to run after setEntryValues, and I say so in a comment there.

Only showing the default without storing it would be gentler, but I decide against it. The row would then claim "today" while any code reading the preference still got the stale string, which is the very disagreement I am trying to end. Storing also matches the default-list precedent. The write stays synchronous, as it is there, so the stored value is right by the time the row is shown.

The helper needs care when the fallback itself is not offered. If the entry values did not include "0", replacing one unknown string with another would gain nothing, so in that case it stores nothing and sets the current value just as the present code does. An unset preference is also left alone: reading it yields the default, the default is found, and no write happens. Merely opening the screen does not create keys for due date or sort order.

The second gap is the lookup order. Today each preference is fetched, checked and bound before the next one is fetched. If date_detection_screen cannot be found, the deleting checkbox, due date and sort order have already been set, and the last two given their listeners, by the time finish is called. That was mostly untidy so far, but once due date and sort order can write a correction, it would mean changing stored settings for a screen that then closes itself.

So I fetch all six preferences first, including the default list, and call finish once if any is null. Only after that does anything get bound. The default list's own lookup moves out of populateTaskListPref, which now receives the preference ready-made; leaving the check in there would keep one late exit after the others were bound. A null intent still leaves the intent of its sub-screen untouched, and the default list is still filled last.

The third gap is in handlePreferenceChange. For set.tasks.sortorder it asks every list widget to update and only afterwards calls savePreferenceValue. The widgets probably read the sort order from the stored preferences when they redraw, and in that case they can pick up the old one. Going from "0" to "1", the refresh is requested while "0" is still stored. Saving first means "1" is in place before the request goes out.

Moving the save to the top also puts it ahead of sExtraSettingsChangedSinceSync, so the flag is raised once there is a saved change behind it. The log event, the set of keys that raise the flag, and the constant true result do not change. I do not raise the flag for the automatic fallback either. The default-list fallback does not do so today, and whether a silent correction should count as a user's change for syncing is a separate decision.

For callers, the signatures of setupPreferences and handlePreferenceChange remain as they are, and so does the class name, which matters because the main settings activity starts this screen through an intent on the class. What a caller can notice is that a stale due date or sort order is now corrected on opening, that a missing preference leaves the others unbound, and that the save precedes the side effects.

Tests should pin those down. One stores an unoffered sort order and expects "0" both in the row and in the preferences, with a matching case for due date and "today". One stores a valid value and expects it to survive. One uses a host that returns null for the default list and expects a single finish, no listener on the due date row, and a stale sort order still stored as it was. The last changes the sort order and checks that the new value is already readable when the widgets are asked to refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds the task settings screen to values stored in the private "RTMPREFS" preferences and sends
- * edits back to them. setupPreferences looks up each preference by key in a fixed order, stops and
- * calls host.finish() at the first one it can't find, and finally fills the default-list choice
- * through populateTaskListPref. The helpers take a PreferenceHost, so any host can reuse them,
- * while this activity passes itself along with intents for the fields and date-detection screens.
- * handlePreferenceChange is the single change path: it records side effects for some keys, then
- * saves the value.
+ * edits back to them. setupPreferences looks up every preference by key before it binds any of
+ * them, and calls host.finish() with nothing bound if one is missing; the default-list choice is
+ * filled last, through populateTaskListPref. showChoice replaces a stored choice that is no longer
+ * offered. The helpers take a PreferenceHost, so any host can reuse them, while this activity
+ * passes itself along with intents for the fields and date-detection screens.
+ * handlePreferenceChange is the single change path: it saves the value, then records side effects
+ * for some keys.
  */
 package com.zenderex.MobileRTM.Settings;
 
@@ -26,20 +27,37 @@
 public class RTMSettingsTasks extends RTMPreferenceActivity {
 
     /**
+     * Selects the current value in a ListPreference whose entries are already set, and shows its
+     * label as the summary. A current value that is not offered is replaced by the fallback, both
+     * on screen and in the stored preferences; if the fallback is not offered either, nothing is
+     * stored and the current value is kept.
+     */
+    private static void showChoice(ListPreference lp, SharedPreferences prefs, String key,
+                                   String current, String fallback) {
+
+        if (lp.findIndexOfValue(current) < 0 && lp.findIndexOfValue(fallback) >= 0) {
+            // commit writes synchronously, so the stored value matches the shown fallback
+            // right away.
+            prefs.edit().putString(key, fallback).commit();
+            current = fallback;
+        }
+
+        // Value is set before the summary, because getEntry returns the label of the currently
+        // selected value.
+        lp.setValue(current);
+        lp.setSummary(lp.getEntry());
+    }
+
+    /**
      * Fills the default-list ListPreference from getSortedLists and keeps the stored choice in
      * line with what is offered; the preference is disabled first and re-enabled only once at
      * least one list qualifies, so with no lists, or none passing the filters, it stays disabled
      * with no entries set.
      */
-    private static void populateTaskListPref(PreferenceHost host, SharedPreferences prefs) {
+    private static void populateTaskListPref(PreferenceHost host, ListPreference taskList,
+                                             SharedPreferences prefs) {
 
         final RTMApplication rtmApp = RTMApplication.getInstance();
-
-        ListPreference taskList = (ListPreference) host.findPreference("set.tasks.list");
-        if (taskList == null) {
-            host.finish();
-            return;
-        }
 
         taskList.setOnPreferenceChangeListener(host);
 
@@ -52,7 +70,6 @@
             // is skipped below; the value goes through resolveAlias before it is compared with
             // list ids.
             String currentValue = rtmApp.resolveAlias(prefs.getString("set.tasks.list", allTaskListInfos.get(0).getId()));
-            boolean currentFound = false;
 
             ArrayList<String> nameList = new ArrayList<String>();
             ArrayList<String> valueList = new ArrayList<String>();
@@ -66,12 +83,7 @@
                 if (tli.filter != null)
                     continue;
                 nameList.add(tli.getName());
-                String tliValue = tli.getId();
-                valueList.add(tliValue);
-                // For example, if the resolved id equals the id of the third kept list,
-                // currentFound becomes true and that entry is selected below.
-                if (currentValue.equals(tliValue))
-                    currentFound = true;
+                valueList.add(tli.getId());
             }
 
             int num = nameList.size();
@@ -89,81 +101,52 @@
             taskList.setEntries(names);
             taskList.setEntryValues(values);
 
-            if (currentFound)
-                taskList.setValue(currentValue);
-            else {
-                // the stored list is no longer offered, fall back to the first one
-                taskList.setValueIndex(0);
-                // commit writes synchronously, so the stored value matches the shown fallback
-                // right away.
-                prefs.edit().putString("set.tasks.list", values[0]).commit();
-            }
-
-            // Must follow setValue or setValueIndex, because getEntry returns the label of the
-            // currently selected value.
-            taskList.setSummary(taskList.getEntry());
-        }
-    }
-
-    /**
-     * Each lookup must succeed before the next runs; a null intent leaves that screen's existing
-     * intent in place.
+            // Must follow setEntryValues, because showChoice looks the value up among them; a
+            // stored list that is no longer offered falls back to the first one.
+            showChoice(taskList, prefs, "set.tasks.list", currentValue, values[0]);
+        }
+    }
+
+    /**
+     * Every lookup must succeed before anything is bound or stored, so a host that lacks one of
+     * the preferences is finished untouched; a null intent leaves that screen's existing intent
+     * in place.
      */
     public static void setupPreferences(PreferenceHost host, SharedPreferences prefs,
                                         Intent fieldsIntent, Intent dateIntent) {
 
-        CheckBoxPreference cb;
-        ListPreference lp;
-        PreferenceScreen pscr;
-
-        cb = (CheckBoxPreference) host.findPreference("set.tasks.deleting");
-        if (cb == null) {
+        CheckBoxPreference cb = (CheckBoxPreference) host.findPreference("set.tasks.deleting");
+        ListPreference dueDate = (ListPreference) host.findPreference("set.tasks.duedate");
+        ListPreference sortOrder = (ListPreference) host.findPreference("set.tasks.sortorder");
+        PreferenceScreen fields = (PreferenceScreen) host.findPreference("fields_screen");
+        PreferenceScreen dateDetection = (PreferenceScreen) host.findPreference("date_detection_screen");
+        ListPreference taskList = (ListPreference) host.findPreference("set.tasks.list");
+
+        if (cb == null || dueDate == null || sortOrder == null
+                || fields == null || dateDetection == null || taskList == null) {
             host.finish();
             return;
         }
+
         // The deleting checkbox defaults to checked when nothing is stored, and it gets no change
         // listener here.
         cb.setChecked(prefs.getBoolean("set.tasks.deleting", true));
 
-        lp = (ListPreference) host.findPreference("set.tasks.duedate");
-        if (lp == null) {
-            host.finish();
-            return;
-        }
-
-        // Value is set before the summary so getEntry reflects the stored choice; the default is
-        // "today".
-        lp.setValue(prefs.getString("set.tasks.duedate", "today"));
-        lp.setSummary(lp.getEntry());
-        lp.setOnPreferenceChangeListener(host);
-
-        lp = (ListPreference) host.findPreference("set.tasks.sortorder");
-        if (lp == null) {
-            host.finish();
-            return;
-        }
+        // Due date is "today" when unset, and also when the stored choice is no longer offered.
+        showChoice(dueDate, prefs, "set.tasks.duedate",
+                prefs.getString("set.tasks.duedate", "today"), "today");
+        dueDate.setOnPreferenceChangeListener(host);
 
         // Sort order defaults to "0" when unset, with the summary and listener wired the same way
         // as due date.
-        lp.setValue(prefs.getString("set.tasks.sortorder", "0"));
-        lp.setSummary(lp.getEntry());
-        lp.setOnPreferenceChangeListener(host);
-
-        pscr = (PreferenceScreen) host.findPreference("fields_screen");
-        if (pscr == null) {
-            host.finish();
-            return;
-        }
-        if (fieldsIntent != null) pscr.setIntent(fieldsIntent);
-
-        pscr = (PreferenceScreen) host.findPreference("date_detection_screen");
-        if (pscr == null) {
-            host.finish();
-            return;
-        }
-        if (dateIntent != null) pscr.setIntent(dateIntent);
-
-        populateTaskListPref(host, prefs);
+        showChoice(sortOrder, prefs, "set.tasks.sortorder",
+                prefs.getString("set.tasks.sortorder", "0"), "0");
+        sortOrder.setOnPreferenceChangeListener(host);
+
+        if (fieldsIntent != null) fields.setIntent(fieldsIntent);
+        if (dateIntent != null) dateDetection.setIntent(dateIntent);
+
+        populateTaskListPref(host, taskList, prefs);
     }
 
     /**
@@ -171,6 +154,11 @@
      */
     public static boolean handlePreferenceChange(Preference preference, Object newValue) {
         String k = preference.getKey();
+
+        // Runs for every key, and before the side effects below, so that whatever they trigger
+        // finds the new value already saved.
+        RTMPreferenceActivity.savePreferenceValue(preference, newValue);
+
         if (k.equals("set.tasks.sortorder")) {
             // A sort order change is logged and every list widget is refreshed.
             RTMApplication.logEvent(null, "AppDefaultSortOrderChanged");
@@ -182,9 +170,6 @@
             RTMApplication.getInstance().putPreference(Boolean.TRUE, "sExtraSettingsChangedSinceSync");
         }
 
-        // Runs for every key, including keys not named above.
-        RTMPreferenceActivity.savePreferenceValue(preference, newValue);
-
         return true;
     }
 
